The value dialog limits a number to two decimals by cutting the last character of the field, whatever was actually typed. Inserting a digit in the middle of the decimals therefore destroys a digit entered earlier and throws the cursor to the end, so the user can confirm a wrong number without noticing. Trailing zeros also escape the limit, so 1.000 is accepted.

Only newly entered characters should be given up, and the cursor should stay where the user is working. A decimal point that would leave too many decimals should be refused. Zeros should count as decimals.

The watcher does all its work in onTextChanged. It parses the whole field to a Double, passes that to checkDecimals, and when the result is above 2 it deletes the range from length minus 1 to length. It ignores start, before and count, which are the parameters that say where the change happened. The code comment calls the deleted character the last typed one, but it is really the last one in the field. The two coincide only when the user types at the end.

Take a field holding 1.23 with the cursor right after the point, and let the user type 5. The text becomes 1.523, which checkDecimals presumably rates as 3. The present lines delete the final 3, so the field shows 1.52, and setSelection puts the cursor at the end. The user's 3 is gone and the value has changed from 1.23 to 1.52. With the new lines the excess is 1 and the inserted range is positions 2 to 3, so the 5 is what disappears. The field stays 1.23 and the cursor stays after the point.

The second weakness is the Double itself. The strings 1, 1.0 and 1.000 all parse to the same value, so checkDecimals cannot tell them apart, and any number of trailing zeros passes as long as 1 passes. The limit is about what stands in the field, so I count the digits after the point in the text. For 1.000 that gives 3 decimals and an excess of 1, and the third zero is refused as it is typed. The import of checkDecimals then has no use here and goes away.

I still call toDoubleOrNull, but only to decide whether the text is a number at all. The caller supplies inputType, so the field may hold free text, and today text that does not parse is checked as 0.0 and presumably left alone. Returning early for such text keeps that intent. Counting only the digits directly after the point means that a suffix such as an exponent does not count as decimals. A number written as 1e-5 has no point and is now left alone, whereas the Double check might have trimmed it. That matters only for an input type that allows letters.

To know what was just entered, the watcher remembers three things: the text that the change replaces, taken in beforeTextChanged, and the start and length of the insertion, taken in onTextChanged. The correction itself moves to afterTextChanged, which is the callback where Android allows the Editable to be modified. Editing that Editable in place also makes setText and setSelection unnecessary, because the selection moves along with the characters around it.

A simpler option is to restore the previous text whenever the limit is exceeded. I decide against it as the general rule because it would reject a pasted 1.2345 completely, while the present code cuts it down to 1.23 one character at a time. Trimming the excess from the end of the inserted decimals keeps that result: the excess is 2, four decimals were inserted, and the last two of them go. Full restoration is right only when the insertion does not contain enough decimals to pay for the excess.

That case arises when a point is typed into an existing whole number. With 12345 and a point after the 1, the text becomes 1.2345, the excess is 2, and the insertion holds no decimals at all. The present lines cut the tail until 1.23 is left, which loses two digits that the user never touched. The new lines put back what the insertion replaced, so the field returns to 12345. If the point was typed over a selection, the selected text comes back too, which is why the removed text has to be remembered.

One branch remains for a change that inserts nothing. Deleting from an accepted number without an exponent cannot raise its decimal count, but deleting a stray character from free text can turn it into a number with too many decimals. There is no insertion to trim then, so the excess comes off the end of the decimals, as it does today.

Changing the Editable fires the watcher again. The present code relies on that to repeat its check, but the new calculation removes the whole excess in one step. I therefore ignore nested calls through a flag that is reset in a finally block. Without the flag, a restore could bounce between two texts if the field already held too many decimals before the watcher was attached. The existing catch with printStackTrace stays around the work.

Tests should pin down the text and the cursor position for a digit inserted among the decimals, the refused third zero, the pasted 1.2345, and the point typed into 12345. They should also check that text which is not a number passes through unchanged. One limit remains: a keyboard that replaces its whole composing text on every keystroke reports all of it as inserted, so trimming would then still hit the end of that text. Numeric input probably avoids this, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog with one text field, whose input type the caller supplies, and hands
- * the typed text to a caller-set listener on confirm. A TextWatcher on the field trims input that
- * checkDecimals rates above two. The confirm button refuses empty text. The caller must assign
+ * the typed text to a caller-set listener on confirm. A TextWatcher on the field holds numbers to
+ * two decimals by giving up characters that were just entered, not the ones already there.
+ * The confirm button refuses empty text. The caller must assign
  * mOnGetInputValue before the user confirms, or confirm neither reports nor dismisses.
  */
 package com.nordenia.erp_phone.page.dialog
@@ -10,12 +11,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.nordenia.erp_phone.R
-import com.nordenia.erp_phone.utils.checkDecimals
 import com.nordenia.erp_phone.utils.click
 import com.nordenia.erp_phone.utils.showShortToast
 import kotlinx.android.synthetic.main.layout_input_value_dialog.*
 import me.jessyan.autosize.utils.AutoSizeUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class InputValueDialog(
     val inputType: Int
@@ -37,33 +38,32 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_3)
         etInputValue?.inputType = inputType
         etInputValue?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var removedText = ""
+            private var insertStart = 0
+            private var insertCount = 0
+            private var isLimiting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                removedText = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // limitDecimals edits s in place, which fires this watcher again.
+                if (s == null || isLimiting) return
+                isLimiting = true
                 try {
-                    val str = s?.toString()
-                    // Text that does not parse as a number, such as a lone "-" or an empty field,
-                    // is checked as 0.0 instead of throwing.
-                    val actual = str?.toDoubleOrNull() ?: 0.0
-                    val dcmNum = checkDecimals(actual)
-                    // More than two decimals: drop the last typed character
-                    if (dcmNum > 2) {
-                        val newEditableLength = (etInputValue?.text?.length ?: 0)
-                        val deleteLength = max(newEditableLength - 1, 0)
-                        // Editable.delete removes the final character in place and returns the
-                        // same Editable. setText then fires this watcher again, so the shorter
-                        // text is checked once more.
-                        val afterDeleteEditable = etInputValue?.text?.delete(deleteLength, newEditableLength)
-                        etInputValue?.setText(afterDeleteEditable)
-                        // Puts the cursor after the last character, since setText resets it.
-                        etInputValue?.setSelection(afterDeleteEditable?.length ?: 0)
-                    }
+                    limitDecimals(s, insertStart, insertCount, removedText)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    isLimiting = false
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
         tvInputValueDialogCancel.click {
             dismiss()
@@ -81,9 +81,34 @@
         }
     }
 
+    // Counts decimals in the text, not in the parsed value, so that trailing zeros count too.
+    // Text that does not parse as a number, such as a lone "-", is left alone.
+    private fun limitDecimals(s: Editable, insertStart: Int, insertCount: Int, removedText: String) {
+        val text = s.toString()
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0 || text.toDoubleOrNull() == null) return
+        val decimals = text.drop(pointIndex + 1).takeWhile { it.isDigit() }.length
+        val excess = decimals - MAX_DECIMALS
+        if (excess <= 0) return
+        val decimalsEnd = pointIndex + 1 + decimals
+        val insertEnd = min(insertStart + insertCount, decimalsEnd)
+        val insertedDecimals = insertEnd - max(insertStart, pointIndex + 1)
+        when {
+            insertedDecimals >= excess -> s.delete(insertEnd - excess, insertEnd)
+            // For example a point typed into "12345": undo the insertion, keep the old digits.
+            insertCount > 0 -> s.replace(insertStart, insertStart + insertCount, removedText)
+            // Nothing was inserted, so only the end of the decimals can give way.
+            else -> s.delete(decimalsEnd - excess, decimalsEnd)
+        }
+    }
+
     interface OnGetInputValue {
         fun getValue(value: String)
     }
 
     lateinit var mOnGetInputValue: OnGetInputValue
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+    }
 }
